The title bar helpers in the base fragment only work if they are called at exactly the right moment. Calling setTitle, setTitleBarColor or setLeftBotton before the fragment's layout has been inflated (for example from onCreate) crashes, because there is no view to look the ids up in yet. The left button also crashes when tapped unless setOnAccountFragment was called first. Fragments should be able to configure the title bar whenever it suits them, with the settings showing up once the layout exists. The left button should still go back when no back handler was supplied.

Today AbsFragment inflates its layout in onCreateView and caches it in the view field. The three title helpers go straight to that field. setTitle finds R.id.header and sets text and a resolved color. setTitleBarColor finds R.id.mainTitleView and sets its background. setLeftBotton finds R.id.imgbt_left, makes it visible, sets the icon and installs a click listener that calls iAccountFragmentBiz.onBack(). All three dereference view immediately. So the only safe place to call them is after onCreateView has run. In practice that means init(), which onActivityCreated invokes. The header comment of the class says as much, and the comment inside setLeftBotton admits a second ordering dependency: the click only works if setOnAccountFragment happened earlier.

These are two faces of the same weakness. The title bar configuration is tied to the order in which things happen, not to what the fragment wants. A subclass that decides its title while being constructed, or in onCreate, or in response to arguments before the view exists, gets a NullPointerException from view.findViewById. A fragment that is shown on its own, without an IFragmentBiz wired in, gets a NullPointerException from iAccountFragmentBiz.onBack() the moment the user taps the left icon.

I want the helpers to record the request and apply it when possible. I'll store the title resource and title color resource behind a titleSet flag, and the bar color behind a titleBarColorSet flag. I'll store the left icon resource behind a leftButtonSet flag. Each helper stores its values and, if view is already non-null, applies them at once through a small private method: applyTitle, applyTitleBarColor or applyLeftButton. In onCreateView, right after the first inflate, a single applyTitleBar call applies whatever was requested earlier. Callers that already use the helpers from init keep exactly the same effect, because by then view is non-null and the apply happens immediately.

I use explicit booleans rather than treating a zero value as "not set". setTitleBarColor takes a raw color value, not a resource. DataReportFragment passes KjUtils.getColor(R.color.title_blue), and a color integer can legitimately be 0, which is fully transparent. A zero sentinel would silently drop that request. The flags avoid the question entirely and keep the three helpers symmetrical.

The cached view matters here. When the fragment's view is re-created, the else branch only detaches the cached view from its old parent and returns it. The settings were already applied to that very object, either at inflate time or at the moment of the helper call. So there is nothing to reapply on that path, and I leave the branch untouched. Any helper call made while the view exists goes straight to it. That keeps the stored state and the visible state in step without a second code path.

For the left button I replace the anonymous listener created on every setLeftBotton call with one final leftClickListener field. It delegates to a protected onTitleLeftClick method. That method calls iAccountFragmentBiz.onBack() when a handler was given, which is what every current user of setOnAccountFragment relies on. When none was given and the fragment is attached, it calls getActivity().onBackPressed(). Going back through the activity is the natural meaning of a back icon for a fragment that stands alone. A subclass can override the method if it needs something else on that icon. Reusing one listener also means calling setLeftBotton twice no longer allocates and installs a fresh listener each time.

I considered a different approach: keep the helpers as they are and add null checks for view and for iAccountFragmentBiz so early calls are simply ignored. That would only trade a crash for a title that silently never appears, which is harder to notice. Deferring the request is what makes early calls useful. Another option was to move the whole title bar into a separate method subclasses override after inflation. That would force every existing subclass to change how it sets its title. The current call sites (setTitle(R.string.alter_psd, R.color.white), setLeftBotton(R.drawable.account_cancle), setTitleBarColor(...)) must keep compiling and behaving as now, and the stored-request approach keeps every signature.

The btnLeft field is protected, so subclasses may read it. After the change it is still assigned by the same findViewById(R.id.imgbt_left) lookup, now inside applyLeftButton. If setLeftBotton is called before the layout exists, btnLeft stays null until onCreateView runs. Subclasses that touch btnLeft from init still see it assigned, because init runs from onActivityCreated, after the inflate. I'll keep the existing comment about setTitleBarColor taking a color value and move it into applyTitleBarColor, where the setBackgroundColor call now lives. I'll rewrite the comment about setOnAccountFragment, since its claim stops being true.

The layout requirement does not go away. If a layout lacks R.id.header, a requested title still fails when it is applied, now possibly inside onCreateView rather than at the call site. That matches today's expectation that layouts using the helpers contain those ids. The class header comment has to be mended. It currently says the helpers only work after onCreateView, which will be false. It also needs to mention the activity fallback for going back.

Take a subclass that calls setTitle(R.string.alter_psd, R.color.white) in onCreate. Today view is null and view.findViewById throws a NullPointerException before anything is drawn. With the new lines, titleResId and titleColorResId are stored and titleSet becomes true, and view is null so nothing else happens. Later onCreateView inflates the layout and calls applyTitleBar, which sets the header text to the alter_psd string and its color to KjUtils.getColor(R.color.white).

Take a second fragment that calls setLeftBotton(R.drawable.account_cancle) in init but is never given an IFragmentBiz. Today the icon shows, but tapping it runs iAccountFragmentBiz.onBack() on null and crashes. With the new lines the tap reaches onTitleLeftClick. It sees iAccountFragmentBiz is null and getActivity() is non-null, so it calls onBackPressed on the activity. For a fragment that did get setOnAccountFragment, the tap still ends in onBack() exactly as before.

Tests should pin a few things. Each helper called before onCreateView must be reflected in the inflated view. Each helper called after onCreateView must take effect immediately, as today. A title bar color of 0 requested early must still be applied. The left click must reach IFragmentBiz.onBack when one is set and the activity's onBackPressed when none is set. Finally, a re-created view must come back detached from its old parent and still show the configured title.

@@ -1,9 +1,11 @@
 /*
  * Base support-library fragment that inflates one layout from setFmViewResource, keeps it across
- * view re-creation, and runs init once the activity exists. The title helpers look up fixed ids in
- * that cached view, so they only work after onCreateView and with a layout that contains those
+ * view re-creation, and runs init once the activity exists. The title helpers remember what they
+ * are asked for and apply it to fixed ids in that cached view, either at once or as soon as the
+ * layout is inflated, so they may be called at any point but need a layout that contains those
  * ids. It also implements the IUserBiz callbacks: a loading dialog, error display by type, and
- * going back through the IFragmentBiz given to setOnAccountFragment.
+ * going back through the IFragmentBiz given to setOnAccountFragment, or through the activity when
+ * none was given.
  */
 package com.belrefen.util.ui.framework;
 
@@ -35,12 +37,38 @@
 
 	private RemindDialog remindDialog;
 
+	// Title bar settings requested through the helpers below. They are kept so that they can be
+	// applied as soon as the layout exists, whichever lifecycle point the helper was called from.
+	private boolean titleSet = false;
+
+	private int titleResId;
+
+	private int titleColorResId;
+
+	private boolean titleBarColorSet = false;
+
+	private int titleBarColor;
+
+	private boolean leftButtonSet = false;
+
+	private int leftIconResId;
+
+	private final OnClickListener leftClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			onTitleLeftClick();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The view is inflated once and reused. On re-creation it is detached from its old parent.
 		if (view == null) {
 			view = inflater.inflate(setFmViewResource(), null);
+			// Title bar settings requested before the layout existed are applied now.
+			applyTitleBar();
 		} else {
 			// A view can only have one parent, so the cached view is removed from its old
 			// container before it is returned again.
@@ -69,33 +97,74 @@
 	}
 
 	protected void setTitle(int nResId, int nResColor) {
-
+		titleResId = nResId;
+		titleColorResId = nResColor;
+		titleSet = true;
+		if (view != null) {
+			applyTitle();
+		}
+	}
+
+	protected void setTitleBarColor(int nResColor) {
+		titleBarColor = nResColor;
+		titleBarColorSet = true;
+		if (view != null) {
+			applyTitleBarColor();
+		}
+	}
+
+	protected void setLeftBotton(int nResId) {
+		leftIconResId = nResId;
+		leftButtonSet = true;
+		// btnLeft is assigned once the button is looked up, which happens at once when the layout
+		// exists and otherwise when it is inflated.
+		if (view != null) {
+			applyLeftButton();
+		}
+	}
+
+	/**
+	 * Called when the left title button is clicked. Goes back through the IFragmentBiz given to
+	 * setOnAccountFragment, or through the activity when none was given.
+	 */
+	protected void onTitleLeftClick() {
+		if (iAccountFragmentBiz != null) {
+			iAccountFragmentBiz.onBack();
+		} else if (getActivity() != null) {
+			getActivity().onBackPressed();
+		}
+	}
+
+	private void applyTitleBar() {
+		if (titleSet) {
+			applyTitle();
+		}
+		if (titleBarColorSet) {
+			applyTitleBarColor();
+		}
+		if (leftButtonSet) {
+			applyLeftButton();
+		}
+	}
+
+	private void applyTitle() {
 		TextView title = (TextView) view.findViewById(R.id.header);
-		title.setText(KjUtils.getString(nResId));
-		title.setTextColor(KjUtils.getColor(nResColor));
-	}
-
-	protected void setTitleBarColor(int nResColor) {
-
+		title.setText(KjUtils.getString(titleResId));
+		title.setTextColor(KjUtils.getColor(titleColorResId));
+	}
+
+	private void applyTitleBarColor() {
 		RelativeLayout title = (RelativeLayout) view.findViewById(R.id.mainTitleView);
-		// The argument goes straight to setBackgroundColor, so it is used as a color value, while
+		// The value goes straight to setBackgroundColor, so it is used as a color value, while
 		// setTitle resolves its color through KjUtils.getColor.
-		title.setBackgroundColor(nResColor);
-	}
-
-	protected void setLeftBotton(int nResId) {
+		title.setBackgroundColor(titleBarColor);
+	}
+
+	private void applyLeftButton() {
 		btnLeft = (ImageButton) view.findViewById(R.id.imgbt_left);
 		btnLeft.setVisibility(View.VISIBLE);
-		btnLeft.setImageResource(nResId);
-		// The click relies on setOnAccountFragment having been called first, since
-		// iAccountFragmentBiz is otherwise null.
-		btnLeft.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				iAccountFragmentBiz.onBack();
-			}
-		});
+		btnLeft.setImageResource(leftIconResId);
+		btnLeft.setOnClickListener(leftClickListener);
 	}
 
 	@Override
